The list of the user's own posts loses track of its position. Returning from the post editor fetches the next page instead of the newest posts, and returning from any other screen fetches a page nobody asked for. Overlapping loads advance the position twice, so some posts repeat and others never appear. Loads should run one at a time. A pull-to-refresh during a load should still reload from the top afterwards. Returning from the editor should reload from the top, while other returns should leave a loaded list alone. Scrolling should stop requesting once a further page brings nothing new.

The whole paging state is one integer, `page`, and three triggers read it independently. `onResume` calls `presenter.loadMyFeeds(prefs!!, page)`, the scroll listener makes the same call when the last row is visible, and the refresh listener sets `page` to 0 before calling it. `onStatus` then increments `page` for every type 15 success. Nothing records that a request is already running, so each trigger behaves as if it were the only one.

The resume case is the easiest to see. Suppose two pages have loaded, so `page` is 2, and the user taps `tv_release` to write a post. On return, `onResume` calls `loadMyFeeds` with 2. The new post probably belongs at the top of page 0, so it stays missing until the user pulls to refresh, and older rows are fetched without any scrolling. With the new code the same return calls `loadMyFeeds` with 0.

Overlap does more lasting damage. Take `page` at 1 and two scroll stops on the last row before the first answer arrives. Both calls ask for page 1, both successes increment, and `page` ends at 3. Page 1 is probably appended twice and page 2 is never requested. With a `loading` flag the second scroll stop does nothing, the single success moves `page` to 2, and the next scroll asks for page 2.

Pull-to-refresh during a scroll load goes wrong in a similar way. With page 2 in flight, the refresh sets `page` to 0 and requests page 0. If page 2 answers first, `page` becomes 1, then the answer for page 0 makes it 2, and page 1 is skipped. The callback carries only a type, so `onStatus` cannot tell which request it is answering. That rules out tagging responses and discarding stale ones here, unless the presenter contract changes as well.

For that reason I serialise the loads. Scroll requests that arrive during a load can simply be dropped, because another scroll stop will ask again. A reload from the top must not be dropped, because the user asked for it explicitly, so it is remembered in `reloadPending` and started when the running load reports back. In the example above, page 2's success moves `page` to 3, and then `finishLoad` starts the reload, which resets `page` to 0 and requests it. Its success leaves `page` at 1, which is correct.

The spinner has to follow the same rule. At present any type 15 result sets `isRefreshing` to false, so an older load's answer would hide the spinner while the requested reload is still to come. `finishLoad` clears it only when no reload is waiting. Both the type 15 success and the type 15 failure go through `finishLoad`, so a failed load also releases `loading` and still honours a waiting reload. The failure message is shown as before.

For resume I consider reloading from 0 every time, which is simpler. It would, however, probably throw away a long scrolled list whenever the user briefly leaves the app. Instead the `tv_release` listener sets `editorOpened`, and `onResume` reloads only when that flag is set or when `page` is still 0 with nothing running. The second condition covers the first display, and it also covers coming back after a first load that failed. If the activity is paused and resumed while its first load is running, no second request is made.

The editor flag is set when the editor opens, not when a post is actually published, so backing out without posting also causes a reload. I accept that. Learning the outcome would need a result from `CreateTopicActivity`, and I would have to check whether it sets one. One extra first-page request is a small price for not depending on it.

The end of the list is the remaining gap. The scroll condition holds every time the user stops at the bottom, so after the last page each stop sends another request, and each success pushes `page` further. I record the row count before a request and compare it in `onStatus`. With 20 rows and `page` at 2, a success that leaves 20 rows sets `allLoaded`, and later scroll stops send nothing until a reload from the top clears it. This relies on the presenter filling its list before it reports success, which the immediate `notifyDataSetChanged` call already assumes.

Two cases need care in that comparison. A reload of page 0 can legitimately shrink the list from 30 rows to 10, so the check applies only when `page` is above 0. A deletion that succeeds while a page is loading lowers the count, and a last page holding a single post would then look like no growth. On type 17 I therefore take the count again if a load is running. Deletion still leaves `page` untouched. If the server pages by offset, removing a row probably shifts the next page by one, but that is a separate matter.

The main risk is a load that never reports type 15, because `loading` would then stay true and block every later request. The existing failure branch treats type 15 as the load's failure code, so the presenter probably always uses it, but I should confirm this for every error path in `loadMyFeeds`. I set `loading` before calling the presenter, so a callback that arrives synchronously is handled correctly too. `MineFragment` starts this activity without extras, and a fresh start still requests page 0.

Tests should pin the sequence of page numbers passed to `loadMyFeeds`. Two scroll stops during one load should give one request, and a refresh during a load should give exactly one request for page 0 after that load ends, whether it succeeds or fails. Returning from the editor with `page` at 2 should request 0, and returning from elsewhere should request nothing. An additional page that adds no rows should silence scrolling until the next refresh, and a failed page should be requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own feed posts as a list loaded page by page through a FeedPresenter, which
- * reports back through onStatus and onFailure. A load starts on resume, on pull-to-refresh (which
- * resets page to 0) and when scrolling stops on the last row. Each successful type 15 load
- * advances page, so the page field is shared between the three load triggers and onStatus.
+ * reports back through onStatus and onFailure. Only one load runs at a time. The list is loaded
+ * from page 0 when it is first shown, after the post editor was opened and on pull-to-refresh; if
+ * a load is running, that reload waits for it. The next page is loaded when scrolling stops on the
+ * last row, until a page brings no new rows. Each successful type 15 load advances page.
  * Deletion asks for confirmation first and then calls presenter.deleteFeed.
  */
 package com.brivolor.android.modao.ui.activity
@@ -28,10 +29,30 @@
     val presenter: FeedPresenter by lazy { FeedPresenter(this) }
     var adapter: MyDynamicAdapter? = null
     /**
-     * Next page to request; only onStatus for type 15 increases it and only pull-to-refresh resets
+     * Next page to request; only onStatus for type 15 increases it and only loadFirstPage resets
      * it.
      */
     var page = 0
+    /**
+     * True from the request of a page until onStatus or onFailure reports type 15.
+     */
+    private var loading = false
+    /**
+     * A reload from page 0 was asked for during a load and starts when that load ends.
+     */
+    private var reloadPending = false
+    /**
+     * The last further page brought no new rows, so scrolling requests nothing more.
+     */
+    private var allLoaded = false
+    /**
+     * Row count when the running load was requested, used to tell whether it added rows.
+     */
+    private var rowsBeforeLoad = 0
+    /**
+     * The post editor was opened, so the next onResume reloads from page 0.
+     */
+    private var editorOpened = false
     override fun getLayoutId(): Int = R.layout.activity_my_dynamic
     override fun initView() {
         headerTitle.text = getString(R.string.my_dynamic)
@@ -41,16 +62,56 @@
         setupSwipeRefresh()
         setupRecyclerView()
         tv_release.setOnClickListener {
+            editorOpened = true
             startActivity<CreateTopicActivity>()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads using the current page rather than 0, so coming back after two loads requests
-        // page 2.
+        // Coming back from other screens keeps the loaded rows; page 0 means nothing has loaded
+        // yet, or the last reload failed.
+        if (editorOpened || (page == 0 && !loading)) {
+            editorOpened = false
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (loading) {
+            // onStatus does not say which page it reports, so two loads must not overlap.
+            reloadPending = true
+            return
+        }
+        page = 0
+        allLoaded = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (!loading && !allLoaded) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        loading = true
+        rowsBeforeLoad = rowCount()
         presenter.loadMyFeeds(prefs!!, page)
     }
+
+    private fun finishLoad() {
+        loading = false
+        if (reloadPending) {
+            // The spinner keeps its state until the waiting reload has ended.
+            reloadPending = false
+            loadFirstPage()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun rowCount(): Int = adapter?.itemCount ?: 0
 
     fun setupRecyclerView() {
         // The adapter holds presenter.favorites, and onStatus redraws it with
@@ -72,8 +133,9 @@
                         // 滚动到最后一项时加载下一页
                         if (lastVisibleItem == adapter?.itemCount!! - 1) {
                             // With 10 rows and row 9 last visible, this asks for the next page; an
-                            // empty list (itemCount 0) matches at position -1.
-                            presenter.loadMyFeeds(prefs!!, page)
+                            // empty list (itemCount 0) matches at position -1. Nothing is sent
+                            // during a load or once all pages are loaded.
+                            loadNextPage()
                         }
                     }
                 }
@@ -98,9 +160,9 @@
 
     override fun onFailure(type: Int, msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // Only a type 15 failure stops the spinner; other failures just show the message.
+        // Only a type 15 failure ends a page load; other failures just show the message.
         if (type == 15) {
-            swipeRefreshLayout.isRefreshing = false
+            finishLoad()
         }
     }
 
@@ -109,19 +171,24 @@
         // 默认显示进度条
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
-            page = 0
-            presenter.loadMyFeeds(prefs!!, page)
+            loadFirstPage()
         }
     }
 
     override fun onStatus(type: Int) {
         if (type == 15) {
+            // A reload of page 0 may shrink the list, so only further pages can mark the end.
+            allLoaded = page > 0 && rowCount() <= rowsBeforeLoad
             // Advanced only after a load succeeds, so a failed page is requested again.
             page++
-            swipeRefreshLayout.isRefreshing = false
             recyclerView.adapter?.notifyDataSetChanged()
+            finishLoad()
         }
         if (type == 17) {
+            if (loading) {
+                // The deleted row must not hide a row that the running load adds.
+                rowsBeforeLoad = rowCount()
+            }
             swipeRefreshLayout.isRefreshing = false
             recyclerView.adapter?.notifyDataSetChanged()
         }
